Screens using this binding show a path-like subtitle inside a horizontal scroll view. Every caller has to set the text and then post its own scroll to the end, or a long subtitle shows its start instead of its newest part. The binding should offer one call that does both.

Today the binding only holds the resolved views: `subtitleText`, `scrollView` and the rest are public final fields, and `getRootView` is its only instance method. Nothing ties the subtitle to the scroll view. The picker screen shows the pattern every caller has to repeat: set `subtitleText.text`, then `post` a runnable that calls `scrollView.smoothScrollTo(subtitleText.width, 0)`. The post is essential. Right after `setText` the view's width still reflects the old text, because the new width only exists after the next layout pass. So a caller that scrolls directly lands at a stale offset.

I want a single `setSubtitle(CharSequence)` on the binding that sets the text and posts the scroll. The binding owns both views and knows the subtitle probably sits inside that horizontal scroll view, so this is the natural home. A general utility would have to be handed both views every time. I use an anonymous `Runnable`, which fits the plain Java style of the file. The fields stay public and untouched, so the existing Kotlin caller that writes `subtitleText.text` and posts its own scroll still compiles and behaves as it does now.

Here is an example. Suppose the subtitle changes to a long path that lays out 900 px wide in a scroll view 600 px wide. Setting the text alone leaves the view at its previous offset, often 0, which shows only the beginning. With `setSubtitle`, after layout the runnable calls `smoothScrollTo(900, 0)`, and `HorizontalScrollView` clamps that to its maximum offset of 300, so the tail is visible. For a short subtitle narrower than the viewport, the maximum offset is 0 and nothing moves. An empty string yields a width near 0 and scrolls back to the start, which is also what a user expects.

If the method is called before the root is attached, `post` queues the runnable until attachment, so it still runs. I also extend the header comment so it mentions the new method. A test should check that after `setSubtitle` the text is set, and that once the posted runnable runs, `scrollView.getScrollX()` equals the clamped end offset for a long text and 0 for a short one.

@@ -4,7 +4,8 @@
  * view and title and subtitle texts. inflate and inflateWithParent inflate the screenToolbar
  * layout and pass the root to bind, which resolves nine children by id one at a time and stops
  * with a NullPointerException at the first that is absent. A binding returned through bind
- * therefore has every field set.
+ * therefore has every field set. setSubtitle sets the subtitle text and then scrolls the
+ * horizontal scroll view to the end of that text.
  */
 package app.binding;
 
@@ -69,6 +70,21 @@
 
     public ConstraintLayout getRootView() {
         return rootView;
+    }
+
+    /**
+     * Sets the subtitle and, once it has been laid out, scrolls the horizontal scroll view to its
+     * end so the last part of a long subtitle stays in view.
+     */
+    public void setSubtitle(CharSequence subtitle) {
+        subtitleText.setText(subtitle);
+        // Posted because the new width is only known after the next layout pass.
+        subtitleText.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollView.smoothScrollTo(subtitleText.getWidth(), 0);
+            }
+        });
     }
 
     public static ScreenToolbarBinding inflate(LayoutInflater inflate) {
